JspActionTag only copes with action tags written in one narrow way. A tag closed with "/>" makes the parser throw. An attribute in single quotes, or with no quotes, silently takes the next attribute's value. An escaped quote ends a value early, and a tab or line break after the action name is not seen as its end. Ordinary JSP tags written in these forms should parse and yield correct Java, including values that contain quotes. An attribute with no quoted value, or stray text after the last one, should fail with a StringIndexOutOfBoundsException that shows the offending text. Double-quoted tags that parse properly today should give the same Java.

The weak spot is parseProperties. It walks the text with indexOf: a key runs up to the next "=", and a value lies between the next two double quotes, wherever they are. Nothing checks that the quote belongs to the "=" just found, and nothing recognises the end of the tag. The loop stops only because i is set to start and then incremented, so exactly one leftover character is forgiven.

That one character is enough for ">" but not for "/>". Take the attribute text name="b" property="message"/>, which is 29 characters long. After the second attribute start is 27, i becomes 28, and 28 is still below 29, so another pass begins. There is no further "=", eq is -1, and substring(27, -1) throws StringIndexOutOfBoundsException. The comment at the top of the method uses the "/>" ending as its own example, so this is plainly a form the class means to accept.

The quoting problem is worse because it is silent. For id='cart' class="Cart"> the first pass finds the key id, then looks for a double quote and lands on the one that opens Cart. It stores id=Cart and moves past everything, so class never reaches the properties at all. With the new lines the same text stores id=cart and class=Cart. An unquoted id=abc scope="session" goes wrong in the same manner today: id becomes session and scope is lost.

I want the parser to consume the text from the front instead of juggling offsets. Each pass splits at the first "=", takes what precedes it as the key, trims what follows, and requires that remainder to open with a quote of either kind. The value is then read up to the same kind of quote, and whatever is left, trimmed, becomes the input of the next pass. The index arithmetic that makes the present loop hard to follow disappears.

A regular expression would also match name, quote and value, but it skips over text it does not match unless I add separate checks for the gaps, and skipping is exactly the fault being removed. Patching the present loop with an extra test for "/>" would cure the first example and leave the borrowed values alone. Rewriting the body of the method is the smaller total effort.

The end of the tag becomes an explicit question, asked after each attribute: nothing left, a ">", a "/>", or a lone "/". The lone slash matters because a single trailing character is tolerated today, so a caller that strips the ">" may already rely on it. Anything after the ">" is ignored, which lets a closing tag on the same text go by.

The loop tests its condition at the bottom on purpose. Today, text that is only ">" or "/>" throws, since no "=" is found, while empty text passes quietly with no properties. Testing at the bottom, with an early return for empty text, keeps both outcomes. Accepting an attribute-less tag here would only push the failure into later code that expects those attributes.

For malformed attributes I keep the exception type. A missing "=" or a missing closing quote surfaces today as StringIndexOutOfBoundsException from substring, so anyone who catches that still does. The difference is a message carrying the remaining attribute text. Some inputs that slip through now will throw: an unquoted value that borrows its neighbour's, a bare word that gets glued onto the next key, an empty key, and a single stray character after the last quote other than "/" or ">". Those results are wrong or accidental today, so failing is the honest answer.

Backslashes need care. At present value="say \"hi\""> stores only say followed by a space and a backslash, and the next pass throws because no "=" is left. The new reader treats a backslash and the character after it as a pair, so an escaped quote does not close the value, and it stores say "hi" without the backslashes. Every other pair is kept as written. That is deliberate: a literal value is pasted into a Java string, so a \n or \\ written in the tag already acts as a Java escape there, and unescaping it would change pages that work.

Reading in pairs also settles the awkward ending. In value="a\\" the two backslashes belong together and the next quote closes the value, as it does now. In value="C:\"> the backslash escapes the quote, the value never closes, and the parser throws. Today that stores a trailing backslash and puts it just before the closing quote of the generated literal, which spoils the Java anyway. One small visible shift is that \' now comes back from getProperty as a plain apostrophe; in a Java string literal both mean the same.

Once a value can hold a double quote, the generated code must cope. The setProperty branch puts value between quotes exactly as stored, and its comment admits that a quote inside would end the string early. So the quotes are escaped again at that point, and value='say "hi"' yields the literal "say \"hi\"". The same goes for param, which goes into the getParameter literal. Values that parse properly today contain no double quotes, so their output does not move. I leave property and name alone, since they stand for Java names and a quote in either makes no sense.

The action name has a related fault. The one-argument constructor takes the first space anywhere in the string, so a leading space gives an end before the colon and substring throws, and a tab or line break after the name is swallowed into the action up to the next real space. Both constructors should look for the first whitespace after the colon. Starting at colon + 1 also keeps a string with no colon working, because the search then starts at 0. If no whitespace exists the index is -1 and substring throws, as it does now.

PageParser builds the object from a line and prints the result of getJavaCode, so neither signature may move, and neither does. I have not checked how it cuts that line out of the page; if a tag spans several lines it probably has to hand over the whole tag for the whitespace handling to help there. That is a question for that class and does not alter what is right here.

Tests should pin the properties and not only the absence of an exception. Useful cases are "/>" with and without a space before it, a lone trailing slash, mixed quote styles in one tag, an apostrophe inside double quotes, escaped quotes, a value ending in two backslashes, a value containing "=" or ">", and a tab or newline after the action name. The failures worth fixing in place are an unquoted value, a word with no "=", an unclosed quote and a tag with no attributes. A setProperty case with quotes in the value should compare the whole generated statement, and a plain double-quoted one should show that nothing has shifted.

@@ -3,7 +3,8 @@
  * its attributes. getJavaCode then emits Java statements for useBean, setProperty and getProperty;
  * these refer to request, out and BeanSetter in the generated page. The one-argument constructor
  * parses the attributes; the two-argument one only extracts the action name after an offset and
- * leaves properties empty.
+ * leaves properties empty. Attribute values may stand in double or single quotes, and the tag may
+ * end in ">" or "/>". A quote inside a value may be escaped with a backslash.
  */
 package com.jallaria.servlet;
 
@@ -18,7 +19,8 @@
         System.out.println("JspActionTag: "  + s);
         //<jsp:useBean class="MyBean" id="myBean" scope="session">
         int colon = s.indexOf(":");
-		int sp_index = s.indexOf(" ");
+		// The name ends at the first space, tab or line break after the colon.
+		int sp_index = indexOfSpace(s, colon + 1);
 		action = s.substring(colon + 1, sp_index);
         if(action != null)
             action = action.trim();
@@ -30,8 +32,8 @@
     {
         //<jsp:useBean class="MyBean" id="myBean" scope="session">
         int colon = s.indexOf(":", from);
-		// The space is searched from the colon, so text before the offset cannot supply it.
-		int sp_index = s.indexOf(" ", colon);
+		// Whitespace is searched from the colon, so text before the offset cannot supply it.
+		int sp_index = indexOfSpace(s, colon + 1);
 		action = s.substring(colon + 1, sp_index);
     }
     public String getAction()
@@ -47,28 +49,68 @@
         return properties.getProperty(key);
     }
 
+    // Index of the first whitespace character at or after from, or -1 when there is none.
+    static int indexOfSpace(String s, int from)
+    {
+        for(int i=from; i<s.length(); i++)
+        {
+            if(Character.isWhitespace(s.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     void parseProperties(String s)
     {
         //<jsp:setProperty name=”myBean” property=”message” value=”hello, jallaria”/>
-        int start = 0;
-        for(int i=0; i<s.length(); i++)
-        {
-            // Each pass reads a key ending at "=" and a value between the next two double quotes,
-            // then moves start past the closing quote. Example: for id="b" scope="s", the first
-            // pass stores id=b and start becomes 6.
-            int eq = s.indexOf("=", start);
-            String key = s.substring(start, eq).trim();
-            int quote1 = s.indexOf("\"", eq);
-            int quote2 = s.indexOf("\"", quote1 + 1);
-            start = quote2 + 1;
-            // With i set to start and the loop's i++, one trailing character such as ">" after the
-            // last quote ends the loop.
-            i = start;
-            String value = s.substring(quote1 + 1, quote2);
+        if(s.length() == 0)
+            return;
+        // Each pass takes one attribute off the front of s. Example: for id="b" scope='s'/>, the
+        // first pass stores id=b and leaves scope='s'/>, the second stores scope=s and leaves />.
+        do
+        {
+            int eq = s.indexOf("=");
+            String key = s.substring(0, Math.max(eq, 0)).trim();
+            String rest = s.substring(eq + 1).trim();
+            if(key.length() == 0 || indexOfSpace(key, 0) >= 0
+                    || ! (rest.startsWith("\"") || rest.startsWith("'")))
+                throw malformed(s);
+            // The value runs to the next quote of the kind that opened it. An escaped quote loses
+            // its backslash; any other backslash pair is kept as written.
+            char quote = rest.charAt(0);
+            StringBuffer text = new StringBuffer();
+            int close = 1;
+            while(close < rest.length() && rest.charAt(close) != quote)
+            {
+                if(rest.charAt(close) == '\\' && close + 1 < rest.length())
+                {
+                    close++;
+                    if(rest.charAt(close) != '"' && rest.charAt(close) != '\'')
+                        text.append('\\');
+                }
+                text.append(rest.charAt(close));
+                close++;
+            }
+            if(close >= rest.length())
+                throw malformed(s);
+            String value = text.toString();
             if(debug)
                 System.out.println("JspActionTag: parseProperties: " + key + "=" + value);
             properties.put(key, value);
-        }
+            s = rest.substring(close + 1).trim();
+        }
+        while( ! isTagEnd(s));
+    }
+
+    // A lone "/" also counts, because the tag may be passed without its ">".
+    static boolean isTagEnd(String s)
+    {
+        return s.length() == 0 || s.startsWith(">") || s.startsWith("/>") || s.equals("/");
+    }
+
+    static StringIndexOutOfBoundsException malformed(String s)
+    {
+        return new StringIndexOutOfBoundsException("JspActionTag: attribute without a quoted value: " + s);
     }
 
     public String getJavaCode()
@@ -119,7 +161,7 @@
                     if(param == null || param.equals(""))
                         http_param_name = property;
                     else
-                        http_param_name = param;
+                        http_param_name = escapeQuotes(param);
 
                     sb.append("new com.jallaria.servlet.BeanSetter(" + name + ").setProperty(\"" + property + "\",request.getParameter(\"" + http_param_name + "\"));");
                 }
@@ -127,9 +169,9 @@
             }
             if(value != null &&  ! value.equals(""))
             {
-                // The literal value is placed between quotes as written, so a quote inside it
-                // would end the generated string early.
-                sb.append("new com.jallaria.servlet.BeanSetter(" + name + ").setProperty(\"" + property + "\",\"" + value + "\");");
+                // Quotes inside the literal value are escaped so that they do not end the
+                // generated string early; backslash pairs act as Java escapes.
+                sb.append("new com.jallaria.servlet.BeanSetter(" + name + ").setProperty(\"" + property + "\",\"" + escapeQuotes(value) + "\");");
             }
 
         }
@@ -151,4 +193,10 @@
         }
         return sb.toString();
     }
+
+    // Puts a backslash before each double quote, for text placed in a generated string literal.
+    static String escapeQuotes(String s)
+    {
+        return s.replace("\"", "\\\"");
+    }
 }
